When the user closes the offline banner with its close icon, the hosting screen is never told, so it cannot react, for example by offering another way to bring the codes back. Let a screen optionally be informed once the banner has finished sliding away after such a tap. Repeated taps during the slide must count as one close. Hides started from code should not be reported.

The close icon's click handler does two things: it calls setupBannerAnimationHide(null) and then resetOfflineBannerStatus(). The null is where the need comes from. That argument is a slot for an animation listener, and the handler leaves it empty, so a close by the user stays entirely inside this class. A screen could probably check the banner's visibility itself, but it would have to guess when to look. The second-key side already has a small callback interface, BannerHelpTextExpandable, for a tap the screen cares about, and the offline side has no counterpart.

I follow that pattern with an interface holding one method, OfflineBannerCloseListener, and a setter for it. I prefer a setter to a further constructor parameter because existing construction keeps working and a screen that does not care does nothing. I also keep the report in the click handler and out of the hide method itself. Other callers probably reach that method for hides started from code, and those must not look like a user's decision. The report goes through the listener slot that is null today, so it arrives when the slide ends and not at the moment of the tap.

Repeated taps need care. Today nothing in the handler stops a second tap during the slide from starting another hide. With a listener attached, each of those hides would end with its own report. I therefore disable mOfflineCloseIcon before the hide starts and enable it again in onAnimationEnd, ahead of the callback. The icon is then usable again whenever the banner is shown next, even if the callback throws. The field is read at the end of the slide, not at the tap, so a screen that passes null in between is not called. The reset still runs straight after the hide is started, so the comment about the texts switching during the slide stays true.

Take a screen that wants to know about the close and a user who taps the icon once. Under the present lines the banner hides, the status resets and the screen hears nothing. Under the new lines the same happens, and onOfflineBannerClosed() runs once at the end. Now take two taps 100 ms apart, with the slide still running. The present lines call the hide twice and the reset twice. The new lines ignore the second tap, so there is one hide, one reset and one report. With no listener registered, a single tap behaves as it does now.

A test should pin down that one tap gives exactly one report and only after the animation ends, and that a second tap during the slide adds none. It should also show that the icon is enabled again afterwards, that a null listener is harmless, and that hiding the offline banner from code reports nothing. I still have to check that the close drawable looks no different while the icon is briefly disabled.

@@ -154,6 +154,19 @@
     private TextView mOfflineCodeOther;
     private TextView mOfflineHelp;
     private TextView mOfflineNoCodes;
+
+    /**
+     * Told when the user closes the offline banner; null when nobody is interested.
+     */
+    private OfflineBannerCloseListener mOfflineBannerCloseListener;
+
+    /**
+     * Callback for a tap on the offline banner's close icon, called once the banner has finished
+     * sliding away. Hides started from code are not reported.
+     */
+    public interface OfflineBannerCloseListener {
+        void onOfflineBannerClosed();
+    }
 
 
     /**
@@ -377,6 +390,14 @@
 
     /** OFFLINE **/
 
+    /**
+     * Replaces any earlier listener; null stops the reports. It is never called for a second-key
+     * banner, which has no close icon.
+     */
+    public void setOfflineBannerCloseListener(OfflineBannerCloseListener listener) {
+        mOfflineBannerCloseListener = listener;
+    }
+
     private void findViewsOfflineBanner(){
         // The application instance is fetched reflectively: a class name and the name of a
         // no-argument static method are decoded, and the method is invoked with a null receiver.
@@ -418,9 +439,19 @@
             mOfflineCloseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the slide ends, so a second tap cannot report the close twice.
+                    mOfflineCloseIcon.setEnabled(false);
                     // The reset runs right after the hide animation starts, not when it ends, so
                     // the texts switch while the banner slides away.
-                    setupBannerAnimationHide(null);
+                    setupBannerAnimationHide(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mOfflineCloseIcon.setEnabled(true);
+                            if (mOfflineBannerCloseListener != null) {
+                                mOfflineBannerCloseListener.onOfflineBannerClosed();
+                            }
+                        }
+                    });
                     resetOfflineBannerStatus();
                 }
             });
